When the confirmation drawing does not match the first one, while adding or changing a gesture password, the screen only shows the generic mismatch prompt. Nothing warns the user that mismatches are being counted. After the fifth one, the next drawing suddenly starts a 30-second lockout.

The mismatch prompt should also say how many more mismatches are allowed before the lockout. Once none are left, it should fall back to the plain prompt. The rest of the flow should not change: clearing, colours, the server calls and when the lockout starts.

Today a mismatched confirmation in add or modify mode runs the same block twice, once per mode. The block empties choosePattern, clears and refreshes the small preview and re-enables input. It then calls setInfo with getString(R.string.lockpattern_info_6) in INFO_COLOR_ERR, resets currentColor to INFO_COLOR, stores the same text in currentInfo, sets requestErrorStyle to false, schedules clearLockSetup and finally increments errCount. The only difference between the two copies is the clearPwd argument to setInfo: false in add mode, true in modify mode.

The count itself is invisible. errCount climbs with every mismatch, and the lockout check at the top of onPatternDetected fires as soon as errCount >= MAX_COUNT. Nothing on screen hints at that limit, so the countdown arrives without warning. The user has no reason to slow down and take care with the drawing.

The gap is in how the mismatch prompt text is built, so that is where the change belongs. I want the remaining allowance appended to lockpattern_info_6. Because the two copies of the mismatch block already share everything except one boolean, I fold them into one private helper that takes clearPwd. That way the message logic exists once and cannot drift between the modes. The helper keeps the original order of effects: clear choosePattern, reset the preview, enable input, setInfo, currentColor, currentInfo, requestErrorStyle, clearLockSetup. The modify path therefore still schedules two clears, as it does now. The one reordering is that errCount is incremented first, because the text depends on the new value. Nothing between the old position and the new one reads errCount, so this is safe.

The remaining allowance is MAX_COUNT minus errCount after the increment. When it is above zero, the helper appends a short suffix with that number. When it is zero or below, the prompt is just lockpattern_info_6. At that point the next drawing starts the lockout, and the countdown text from lockpattern_error_retry explains itself. It can also go negative: a mismatch drawn in the first second of a lockout, before the first tick sets isErrorProgress, still reaches the mismatch branch and pushes errCount past MAX_COUNT. The plain-text fallback covers that as well.

The text goes into currentInfo as well as onto the screen, so onPatternStart shows the same sentence with the count when the user starts the next drawing. I check that a stale count cannot linger. After any mismatch choosePattern is empty, so the next drawing of at least four cells in add mode is stored as the first drawing. That path calls updateView, which overwrites currentInfo with lockpattern_info_9. Modify mode behaves the same way once the old pattern is verified. When the lockout ends, errCount goes back to 0 while currentInfo keeps the last text stored there. That text is either lockpattern_info_9, set by updateView when a drawing after the last mismatch was stored as the new first drawing, or the plain lockpattern_info_6 from the mismatch that reached MAX_COUNT or a later one, so it carries no count.

I considered using a string resource with a placeholder, as lockpattern_error_retry does. That needs a resource entry outside this class. The class already uses literal Chinese text for its titles and tip messages, so I define the prefix and suffix as private constants next to MAX_COUNT. Plain concatenation of an int avoids any locale concern with formatting. Remove mode does not count mismatches, because it has no confirmation step, so it keeps its current behaviour.

Worked example in add mode. The first mismatch today shows lockpattern_info_6 and leaves errCount at 1. With the new code it also leaves errCount at 1, and the prompt reads lockpattern_info_6 followed by "，还可以输错4次". The fifth mismatch brings errCount to 5 and the remaining allowance to 0. The prompt is then plain lockpattern_info_6, exactly as today, and the next accepted drawing starts the 30-second countdown unchanged.

A second example in modify mode. The old pattern has been verified, and errCount is still 3 from earlier mismatches because the modify match branch never resets it. The next mismatch makes errCount 4, so the prompt shows the suffix with 1. setInfo is called with clearPwd true and clearLockSetup runs again, matching today's double clear.

The comment on errCount should mention that the prompt now reports the remaining allowance. The rest of the lockout comments remain accurate: onPatternDetected still starts the countdown when errCount reaches MAX_COUNT, and processing still continues afterwards.

A test should pin down three things. Successive mismatches in add mode show counts of 4, 3, 2 and 1 and then the plain text. Modify mode shows the same counts while still passing clearPwd true. After a matching confirmation in add mode, errCount is 0 again, and the following mismatch shows 4.

@@ -43,6 +43,12 @@
     public static final int MAX_COUNT = 5;
 
     /**
+     * 两次绘制不一致时,提示中剩余可输错次数的前后文字
+     */
+    private static final String MISMATCH_REMAINING_PREFIX = "，还可以输错";
+    private static final String MISMATCH_REMAINING_SUFFIX = "次";
+
+    /**
      * 用户验证手势密码超过最大失败次数,锁定时间
      */
     public static final long TIMEOUT_MILLISECOND = 30000;
@@ -81,8 +87,9 @@
 
     private final int COUNTDOWN_PROGRESS = 0;
     /**
-     * Counts mismatched confirmation drawings in add and modify modes. It is reset by a matching
-     * add confirmation and when the lockout countdown ends.
+     * Counts mismatched confirmation drawings in add and modify modes. The mismatch prompt shows
+     * how many more mismatches are allowed before the lockout. It is reset by a matching add
+     * confirmation and when the lockout countdown ends.
      */
     private int errCount = 0;
     private ProgressTask progressTask = null;
@@ -286,16 +293,7 @@
                     errCount = 0;
                     requestSetGesture();
                 } else {
-                    choosePattern.clear();
-                    lock_small_pattern.clearPatternDrawLookup();
-                    lock_small_pattern.refresh();
-                    lockPatternView.enableInput();
-                    setInfo(getString(R.string.lockpattern_info_6), INFO_COLOR_ERR, false, null);
-                    currentColor = INFO_COLOR;
-                    currentInfo = getString(R.string.lockpattern_info_6);
-                    requestErrorStyle = false;
-                    clearLockSetup();
-                    errCount++;
+                    showPatternMismatch(false);
                 }
                 break;
             case METHOD_REMOVE:
@@ -324,21 +322,45 @@
                     requestUpdateGesture();
                     updateView();
                 } else {
-                    choosePattern.clear();
-                    lock_small_pattern.clearPatternDrawLookup();
-                    lock_small_pattern.refresh();
-                    lockPatternView.enableInput();
-                    setInfo(getString(R.string.lockpattern_info_6), INFO_COLOR_ERR, true, null);
-                    currentColor = INFO_COLOR;
-                    currentInfo = getString(R.string.lockpattern_info_6);
-                    requestErrorStyle = false;
-                    clearLockSetup();
-                    errCount++;
+                    showPatternMismatch(true);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a confirmation drawing that differs from choosePattern in add or modify mode. It
+     * counts the mismatch, resets the first drawing and shows the mismatch prompt together with
+     * the number of mismatches still allowed. clearPwd is passed on to setInfo.
+     */
+    private void showPatternMismatch(boolean clearPwd) {
+        errCount++;
+        choosePattern.clear();
+        lock_small_pattern.clearPatternDrawLookup();
+        lock_small_pattern.refresh();
+        lockPatternView.enableInput();
+        String info = getMismatchInfo();
+        setInfo(info, INFO_COLOR_ERR, clearPwd, null);
+        currentColor = INFO_COLOR;
+        currentInfo = info;
+        requestErrorStyle = false;
+        clearLockSetup();
+    }
+
+    /**
+     * Builds the mismatch prompt from the current errCount. While mismatches are still allowed it
+     * appends the remaining number, for example 4 after the first mismatch. Once none are left it
+     * returns the plain prompt, because the next drawing starts the lockout.
+     */
+    private String getMismatchInfo() {
+        String info = getString(R.string.lockpattern_info_6);
+        int remaining = MAX_COUNT - errCount;
+        if (remaining > 0) {
+            info = info + MISMATCH_REMAINING_PREFIX + remaining + MISMATCH_REMAINING_SUFFIX;
+        }
+        return info;
     }
 
     /**
